Readers of a comment list cannot copy what someone wrote. Only the options icon and the picture thumbnails respond to touch, and a long press on the comment text does nothing. People want to long-press a comment's text to copy it, for example an address or a phone number a reviewer left, and get a short confirmation. Some screens may not want this, so the host activity should be able to turn it off. Existing callers should keep working unchanged, with copying on by default.

Today `getView` binds the comment text with a plain `setText(comment.getContent())` on `comment_item_content` and does nothing else with that view. The only views that get listeners are `comment_item_icon`, which gets `clickListener`, and the three picture slots, which get `imageclickListener`. A long press on the text therefore falls through to whatever the row does, and nothing copies the text. The class header comment also says the adapter "wires two click paths". That is accurate for the present code, and it shows that text interaction was never handled.

The adapter already has a pattern for per-row actions, and I follow it. Each clickable view carries its `Comment` in its tag, and one shared listener reads the tag at click time. I do the same for the content view: set its tag to the row's comment on every bind and attach one shared `View.OnLongClickListener`. Because the tag is written on every bind, a recycled row copies the comment it currently shows, not the one it was first inflated for. This is the same guarantee the existing comment gives for `clickListener`.

I do not use the protected `comment` field in the listener. The field doc says `getView` rewrites it for every row and `imageclickListener` rewrites it again, so by the time someone long-presses it holds whichever row was bound last. Reading it would copy the wrong text most of the time. The listener takes its own local `Comment copied` from the view's tag and leaves both `comment` and `coin_comment` alone, so the note on those fields stays true.

The platform offers an alternative: make the text selectable. I prefer an explicit copy on long press for a list row. Selectable text makes the view focusable and brings selection handles, and inside a recycled list row that fights the list's own touch and focus handling. It also leaves stale selections on reused views. A single long press that copies the whole comment is what a reader of a short review wants, and it needs no layout change.

I also do not put this in the activity through the list's item long-click. The adapter already owns every per-row action, and the row's content view is only bound in the adapter. Keeping the copy here means every screen using the adapter gets the same behaviour without extra code.

The copy itself goes through the system clipboard. I get it from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText("comment", text))`. I use a fixed label because the label is only metadata, and I would rather not depend on the exact return type of `getUsername`. After copying I show a short toast, "已复制". The only other user-facing string in the file, "/人", is also a hard-coded Chinese literal, so this matches the file's style. The listener returns true after a copy so the long press is consumed. In every case where nothing is copied it returns false, so the press can still reach the row.

Those no-copy cases are the edge cases. If the tag is not a comment, there is nothing to copy. If the content is null or has length zero, copying would wipe whatever the user had on the clipboard, which is worse than doing nothing. If the system hands back no clipboard service, there is nowhere to put the text. I hold the content in a `CharSequence` local. The value already goes straight into `setText`, so it is at least that, and it is probably a `String`. Either way, the null and length checks and `newPlainText` accept it.

For the option, I add a protected `copyEnabled` field that defaults to true, a `setCopyEnabled(boolean)` setter and an `isCopyEnabled()` getter. The constructor is unchanged. `CommentActivity` builds the adapter with the seven-argument constructor and reads `getCount` and `getItem`, and the test builds it with `"news"` and two nulls and calls `getView` twice with a reused row. All of that compiles and behaves as before, apart from the content view now having a long-click listener. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state without a pointless relayout.

The disabled branch needs more than removing the listener. On the platform, `setOnLongClickListener` marks the view long-clickable even when it is given null. A row that once had copying on would otherwise keep a long-clickable content view, swallowing presses that do nothing. When copying is off I clear the listener and then call `setLongClickable(false)`, in that order, so the view returns to the plain text it is today. I write this in the inline comment because it looks redundant without the explanation.

Two examples. Take a comment whose content is "好吃" with copying left at its default. Today a long press on that text does nothing, and the clipboard keeps what it had. Afterwards the clipboard holds "好吃", the toast "已复制" appears, and the listener returns true. Now take the same row after `setCopyEnabled(false)` and a rebind. The content view has no long-click listener and `isLongClickable()` is false, so a long press behaves as it does today. A comment with empty content and copying on reaches the listener, but it returns false and the clipboard is untouched.

The other display paths in `getView` stay as they are: the avatar defaults, the level badge bands, the "$…/人" coin text and the picture slot visibility. The long-click setup sits right after the content text is set and before the icon tag. It touches no other view, and the icon and picture listeners keep their current tags and targets.

Three comments need updating. The class header says the adapter wires two click paths, and that becomes false, so I rewrite it to describe the long press and the option that controls it. The new field, setter and listener each get a short doc comment in the file's style. The existing inline comments about tags carrying the row's comment remain correct and now cover one more view.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes of the same kind the file already imports. I keep the import block alphabetical within its `android.*` groups, as it is now.

A test should pin down several things. After `getView` with default settings, the content view's tag is the comment at that position, and `performLongClick()` returns true and leaves that comment's text on the clipboard. With two rows bound through one reused view, as the existing test already does with positions 0 and 1, the copied text must belong to position 1. After `setCopyEnabled(false)` and another `getView`, the content view must not be long-clickable and `performLongClick()` must return false. A comment with empty content must leave a previously set clip in place. It should also check that `isCopyEnabled()` reports each setting.

@@ -1,14 +1,19 @@
 /*
  * Renders Comment rows with avatar, time, text, nickname, level badge, average coin and up to
- * three pictures, and wires two click paths. Tapping a picture opens ImageViewActivity at that
- * picture's index. Tapping the icon opens CommentOptionActivity with the comment's identifiers and
- * either the Business or the NewsData object, chosen by modeltype. Each clickable view carries its
- * Comment in its tag, so the listeners read data from the clicked view, not from a position.
+ * three pictures, and wires two click paths and one long-press path. Tapping a picture opens
+ * ImageViewActivity at that picture's index. Tapping the icon opens CommentOptionActivity with the
+ * comment's identifiers and either the Business or the NewsData object, chosen by modeltype.
+ * Long-pressing the comment text copies it to the clipboard, unless setCopyEnabled(false) has
+ * turned that off. Each clickable view carries its Comment in its tag, so the listeners read data
+ * from the clicked view, not from a position.
  * Fields are protected so subclasses can reuse the same state.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -52,6 +58,11 @@
     protected int catid,newsid;
     protected String modeltype;
     /**
+     * When true, a long press on a comment's text copies it to the clipboard. On by default;
+     * setCopyEnabled turns it off for screens where the text should not be copied.
+     */
+    protected boolean copyEnabled=true;
+    /**
      * model must not be null, since clickListener calls modeltype.equals. Only one of objBusiness
      * and objNewsData is ever sent on: objBusiness when model is "business", and objNewsData for
      * any other value.
@@ -66,6 +77,22 @@
         this.modeltype=model;
         this.objNewsData=objNewsData;
         this.objBusiness=objBusiness;
+    }
+
+    /**
+     * Turns long-press copying of comment text on or off. Rows already on screen only pick up the
+     * change when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        if (this.copyEnabled==copyEnabled){
+            return;
+        }
+        this.copyEnabled=copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled(){
+        return copyEnabled;
     }
     @Override
     public int getCount() {
@@ -113,6 +140,17 @@
         viewHolder.comment_item_header.setImageUrl(comment.getSmall_avatar(), imageLoader);
         viewHolder.comment_createtime.setText(ForamatDate.getShort(comment.getCreat_at()));
         viewHolder.comment_item_content.setText(comment.getContent());
+        // The content view carries this row's comment so the long-press listener copies the text
+        // of this exact comment even after the row is reused. When copying is off, the listener is
+        // cleared and the view made not long-clickable again, because setting any long-click
+        // listener, even null, leaves the view long-clickable.
+        viewHolder.comment_item_content.setTag(comment);
+        if (copyEnabled){
+            viewHolder.comment_item_content.setOnLongClickListener(contentLongClickListener);
+        }else{
+            viewHolder.comment_item_content.setOnLongClickListener(null);
+            viewHolder.comment_item_content.setLongClickable(false);
+        }
         viewHolder.comment_item_nickname.setText(comment.getUsername());
         // The tag carries this row's comment to clickListener, which opens the options screen for
         // that exact comment even after the row is reused.
@@ -262,4 +300,30 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Copies the long-pressed comment's text to the clipboard and confirms with a short toast.
+     * Empty text is not copied, so the clipboard keeps whatever it held before, and the press is
+     * left unconsumed.
+     */
+    View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof Comment)){
+                return false;
+            }
+            Comment copied=(Comment)v.getTag();
+            CharSequence text=copied.getContent();
+            if (text==null || text.length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
